A login signature can only be saved and restored through Java object streams today. Code that holds an ordinary data stream, such as one over a file or a byte buffer, cannot use the existing field layout. It has to wrap the stream in an object stream, with its extra framing, or copy the layout by hand. Please let a signature be written to, and rebuilt from, any plain data stream, using the same field order and the same treatment of null and empty arrays. Existing object-stream data must stay readable and unchanged, and current callers must keep working.

The class already has a small and clear binary layout: the int login type, then openID, A2, B2 and B2Gt, each with an int length in front, and a length of -1 for null. Nothing in that layout belongs to object serialization. But the only ways in and out are readExternal and writeExternal, which take ObjectInput and ObjectOutput, and the two array helpers ask for the same types. So the layout is locked to object streams by its parameter types, although nothing it does needs them.

Looking at which calls are really made, I find readInt and readFully on the input side, and writeInt and write on the output side. All four are declared by DataInput and DataOutput, which ObjectInput and ObjectOutput extend. The code never calls readObject or writeObject. That means the need can be met by asking for less in the signatures, and no second encoding has to be invented.

The plan is to move the field sequence into methods that work on the plain interfaces and let the two Externalizable methods delegate to them. On the writing side that is a public writeTo, which takes a DataOutput. On the reading side it is a private readFields, which fills the current instance, and a public static readFrom, which creates an instance, fills it and returns it. readExternal has to fill an object that serialization has already created, so it cannot use the factory directly, and the private method is what the two reading paths share.

I considered leaving the present methods alone and having the new ones wrap the caller's stream in an ObjectOutputStream. That brings a stream header and block framing that the caller did not ask for, and it needs an OutputStream where a DataOutput should be enough. I also considered separate versions of the array helpers for plain streams, but then the rule for null and empty arrays would live in two places. Widening the helpers keeps one rule. Returning a byte array instead would be handy for some callers, but it would not suit someone who writes several values to one stream, and a caller can get an array easily by putting a DataOutputStream over a ByteArrayOutputStream.

A concrete value helps. Take type 1, openID holding the two bytes 0x61 and 0x62, A2 holding the single byte 7, an empty B2 and a null B2Gt. Today, passing a DataOutputStream to writeExternal does not compile, because it is not an ObjectOutput. With writeTo the same stream receives 00 00 00 01, then 00 00 00 02 61 62, then 00 00 00 01 07, then 00 00 00 00, then FF FF FF FF. That is 23 bytes in all, with nothing around them.

Reading those 23 bytes with readFrom gives back type 1, the two-byte openID, the one-byte A2, an empty B2 and a null B2Gt, so the difference between empty and null survives. If the input stops after 20 bytes, the last length is incomplete, readInt throws EOFException and the caller gets no object at all. That is a good reason for a static factory: a half-filled signature never reaches the caller. readFrom also takes exactly the bytes of one signature, so whatever follows in the stream is still there for the next read. In the same way writeTo neither flushes nor closes, since the stream belongs to the caller.

The stored form must not move. writeExternal makes the same calls in the same order as before, only one method deeper, and readExternal consumes them in the same order. Data already written through object streams therefore still reads back, and newly written data has the same content. I don't add a version number or marker to the plain form, because then the two ways would no longer share one layout, and a caller who wants a marker can write it ahead of the signature.

For callers the visible differences are two new public methods and the wider parameter types of readBytes and writeBytes. Anyone passing an ObjectInput or ObjectOutput to these helpers still compiles. Code built separately against the old signatures would need a rebuild, which is probably of no concern if the program is built as a whole. The login agent builds signatures through the constructors, and the login manager reads the type and A2 through getters; neither is affected by this.

The header comment has to change too. It says that writeExternal and readExternal hold the field order and must change together, and after this the order lives in writeTo and readFields. Left as it is, it would send the next person to two methods that only delegate. I also rename the parameters in the shared code to input and output, because objectInput would be a misleading name for a plain DataInput.

Tests should pin the exact 23 bytes above, so that an accidental reordering shows up at once, and a round trip that checks null and empty arrays separately. Another useful case writes two signatures back to back and reads both, which proves that each read stops at the right place. A truncated input should end in EOFException. Finally, a round trip through writeObject and readObject should still restore every field, ideally along with a saved object-stream sample from before the change.

@@ -1,11 +1,14 @@
 /*
- * Holds a login type code and four byte-array fields, and serializes them through Externalizable.
- * writeExternal writes the int type, then openID, A2, B2 and B2Gt, each as a length-prefixed
- * array; readExternal reads them back in that order, so the two methods must change together.
+ * Holds a login type code and four byte-array fields, and serializes them through Externalizable
+ * or, with writeTo and readFrom, through any plain data stream. Both ways share one layout:
+ * writeTo writes the int type, then openID, A2, B2 and B2Gt, each as a length-prefixed array;
+ * readFields reads them back in that order, so the two methods must change together.
  * LoginManager reads getLoginType to derive its login type string and getA2 for its ticket bytes.
  */
 package com.lordaren.karaoke.lib_login.login;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -34,6 +37,16 @@
         this.B2Gt = B2Gt;
     }
 
+    /**
+     * Rebuilds a signature from the layout that writeTo produces. Reads exactly one signature and
+     * leaves the input positioned right after it.
+     */
+    public static LoginUserSig readFrom(DataInput input) throws IOException {
+        LoginUserSig userSig = new LoginUserSig();
+        userSig.readFields(input);
+        return userSig;
+    }
+
     public byte[] getA2() {
         return this.A2;
     }
@@ -47,31 +60,43 @@
     }
 
     public void readExternal(ObjectInput objectInput) throws IOException {
-        this.loginType = objectInput.readInt();
-        this.openID = LoginUserSig.readBytes(objectInput);
-        this.A2 = LoginUserSig.readBytes(objectInput);
-        this.B2 = LoginUserSig.readBytes(objectInput);
-        this.B2Gt = LoginUserSig.readBytes(objectInput);
+        this.readFields(objectInput);
     }
 
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
-        objectOutput.writeInt(this.loginType);
-        LoginUserSig.writeBytes(objectOutput, this.openID);
-        LoginUserSig.writeBytes(objectOutput, this.A2);
-        LoginUserSig.writeBytes(objectOutput, this.B2);
-        LoginUserSig.writeBytes(objectOutput, this.B2Gt);
+        this.writeTo(objectOutput);
+    }
+
+    /**
+     * Writes the fields without any object stream framing of its own; readFrom reads them back.
+     * The output is neither flushed nor closed.
+     */
+    public void writeTo(DataOutput output) throws IOException {
+        output.writeInt(this.loginType);
+        LoginUserSig.writeBytes(output, this.openID);
+        LoginUserSig.writeBytes(output, this.A2);
+        LoginUserSig.writeBytes(output, this.B2);
+        LoginUserSig.writeBytes(output, this.B2Gt);
+    }
+
+    private void readFields(DataInput input) throws IOException {
+        this.loginType = input.readInt();
+        this.openID = LoginUserSig.readBytes(input);
+        this.A2 = LoginUserSig.readBytes(input);
+        this.B2 = LoginUserSig.readBytes(input);
+        this.B2Gt = LoginUserSig.readBytes(input);
     }
 
     /**
      * Reads a length-prefixed byte array; a negative length stands for null.
      */
-    public static byte[] readBytes(ObjectInput objectInput) throws IOException {
-        int length = objectInput.readInt();
+    public static byte[] readBytes(DataInput input) throws IOException {
+        int length = input.readInt();
         if (length < 0) {
             return null;
         }
         byte[] bytes = new byte[length];
-        objectInput.readFully(bytes);
+        input.readFully(bytes);
         return bytes;
     }
 
@@ -79,13 +104,13 @@
      * A null array is written as length -1, which readBytes turns back into null; an empty array
      * keeps length 0 and reads back as an empty array.
      */
-    public static void writeBytes(ObjectOutput objectOutput, byte[] bytes) throws IOException {
+    public static void writeBytes(DataOutput output, byte[] bytes) throws IOException {
         if (bytes != null) {
-            objectOutput.writeInt(bytes.length);
-            objectOutput.write(bytes);
+            output.writeInt(bytes.length);
+            output.write(bytes);
             return;
         }
-        objectOutput.writeInt(-1);
+        output.writeInt(-1);
     }
 
     public String toString() {
